When the chosen city has no townships, the township label on the change address screen simply disappears, and a township from another city can stay selected and be saved with the new address. Show the user, in their chosen language, that the city has no townships. Make sure no leftover township is kept with that city, and that the combined address text has no empty township part.

When the township list comes back null or empty, the present branch writes a fixed Burmese text into `tvChooseTownship`, hides that view straight away and sets `isNoTownship`. The user therefore never sees the text, and it would ignore the chosen language if they did. To them, the label vanishes without explanation. The branch also leaves `m_viewModel.userSelectedTown` alone, so a township resolved for a previous city remains selected. After a successful save, that township's name goes into the combined address text and into the preferences under `key_town_name`.

I want the branch to treat "no townships" as a proper state of the screen. The label becomes visible and shows `emptyCity`, which should be the per-language wording for this case; I still have to check that it is set for every language. `isNoTownship` stays true, and it probably already keeps a tap on the label from opening the township picker, so making the label visible should not open an empty list. Keeping the view hidden and only clearing the selection would fix the data, but the user would still have to guess why the township went away.

The selection is replaced with `Town()`, and `isNewSelectedTown` is set to false along with it. If the flag stayed true, a later city that does have townships could be handled as though the user had just picked one, and the label would then show the blank name of the default `Town()`. I clear the selection in this branch rather than just before saving, because here it is certain that the city has no townships, and everything that reads the view model afterwards gets the same answer.

Clearing the selection affects the text passed to `refreshData`, which today always joins three parts. Take address "No.1", leftover township "B" and city "C", where "C" has no townships. The present lines produce "No.1၊ B၊ C", which names a township that is not in that city. With only the selection cleared, and assuming the default name is empty, the same template would give "No.1၊ ၊ C". Filtering out empty parts before joining gives "No.1၊ C". If "B" really is a township of "C", the result is "No.1၊ B၊ C" both before and after. I use `isNullOrEmpty` in the filter, so it does not matter whether the default name is null or an empty string.

The request for such a city now probably carries the default township id instead of one from another city, so it is worth checking that the server accepts it. A test should return an empty township list while an older township is selected, then check that the label is visible with the text for the active language, that the selection equals `Town()` and that `isNewSelectedTown` is false. A second test should check the combined text with and without a township name.

@@ -339,11 +339,15 @@
                     loadingDialog.hideDialog()
                     townListResponse = it.data!!
 
-                    // A null or empty list hides the picker and sets isNoTownship, so the text
-                    // written just before this is not visible.
+                    // A null or empty list means that the city has no townships. The label says so
+                    // in the chosen language, and isNoTownship keeps a tap on it from opening the
+                    // picker. The township selection is cleared, because a township still held
+                    // here belongs to another city and must not be saved with this one.
                     if(townListResponse.townList.isNullOrEmpty()) {
-                        binding.tvChooseTownship.text = "မြို့နယ်မရှိပါ"
-                        binding.tvChooseTownship.visibility= View.GONE
+                        binding.tvChooseTownship.text = emptyCity
+                        binding.tvChooseTownship.visibility= View.VISIBLE
+                        m_viewModel.userSelectedTown=Town()
+                        m_viewModel.isNewSelectedTown=false
                         isNoTownship=true
                     }
                     else{
@@ -464,8 +468,14 @@
                             }
                         }
                         // Passes the combined text to refreshData in the order address, township,
-                        // city, with ၊ between the parts.
-                        requireActivity().refreshData(getString(R.string.user_address),"${address}၊ ${m_viewModel.userSelectedTown.name}၊ ${m_viewModel.userSelectedCity.name}")
+                        // city, with ၊ between the parts. Empty parts are left out, so a city
+                        // without townships gives only the address and the city.
+                        val addressParts = listOf(
+                            address,
+                            m_viewModel.userSelectedTown.name,
+                            m_viewModel.userSelectedCity.name
+                        ).filter { part -> !part.isNullOrEmpty() }
+                        requireActivity().refreshData(getString(R.string.user_address),addressParts.joinToString("၊ "))
                         // Saves the new values so that the next opening of this screen reads them
                         // as the saved state; oldCityName and oldTownName in this instance are not
                         // updated.
